A comment list row can be compared with an earlier version of itself only as a whole. When just the selection, the highlight, the like progress or the menu of a comment changes, or just the loading flag of a pagination row, nothing says so, and the list has to treat the full row as changed.

Rows should be able to report which of these parts differ, and say clearly when a full redraw is needed instead. It should also be possible to get a pagination row with another loading state without altering the existing one. Existing callers must keep working unchanged.

CommentItem gives every row an id, and the rows are data classes, so two versions of a row can be matched by id and compared with equals. That is enough to learn that something changed, but not what changed. CommentListAdapter matches rows by id and hands the whole comment row to CommentViewHolder.bind, which has separate steps for the menu, the highlight, the stats and the timestamp. The holder could therefore redraw one part, but the row model never tells it which part.

The answer belongs in the model, because only the row knows which of its fields can change independently. I add changedParts to CommentItem, which takes the earlier row and returns a set of Part values. An empty set means nothing differs, and null means the row must be drawn in full. I choose null for the full redraw because RecyclerView already reads a null change payload that way, so an adapter can probably pass the result straight on.

For Comment, the obvious approach is to compare every field and list the differences. The weakness is that a field added later and forgotten in that list would change without being reported. I turn the test around: I copy the earlier row, give the copy the current values of selected, highlighted, likeProgressVisible and menuItems, and compare it with the current row. If they still differ, some other field changed and the result is null. A forgotten field then costs a full redraw instead of leaving a stale view.

I keep previousPageUrl and prevPageRepliesCount out of the aligned fields on purpose. They concern the replies control, and the number of replies probably comes from the comment object, so a separate part for replies would cover only some of the causes. Treating any of these differences as a full redraw is simpler and cannot be wrong.

Take a comment row with highlighted false and a copy of it with highlighted true. Today the two are merely unequal. With changedParts, the aligned copy equals the current row, so the result is a set holding only HIGHLIGHT. If likeProgressVisible differs as well, the set holds HIGHLIGHT and LIKE_PROGRESS. If the current row has a different previousPageUrl too, the aligned copy no longer equals it, and the result is null even though the highlight also changed.

Pagination rows need one more thing. Their loading flag is a var, and code that sets it in place changes the very object that the old list holds. Comparing that object with itself can never show a difference, whatever changedParts does. The concrete classes have copy, but the Pagination interface does not, so code that handles any pagination row cannot make a new one without checking its type. I add withLoading to the interface, and each of the three classes implements it with copy. The var stays, since CommentsPaginationViewHolder works on the Pagination type and probably sets it.

With withLoading in place, Pagination can implement changedParts once for all three classes. It gives the earlier row the current loading value and compares. NextComments(20, false) followed by NextComments(20, true) gives a set holding LOADING. NextComments(20, true) followed by NextComments(40, false) gives null, because count differs as well. A NextComments row compared with a PreviousComments row is never equal, so it also gives null. For NextReplies, a new nextPageUrl gives null too, which is right because a bound row must not keep the old URL.

The change is compatible with existing code. Constructors, ids and the loading property keep their form, so code that builds, matches or casts rows behaves as before. Nothing calls the new members yet, so the adapter still has to start using them before any redraw gets smaller. One detail depends on code elsewhere: if the menu items have no value equality, freshly built but identical menus are reported as MENU, which costs an unneeded menu update but never misses a real one.

Tests should pin down each part on its own, two parts together, and an unchanged row that gives an empty set. They should also check that a changed comment or paging field gives null even when the highlight changes at the same time, and that rows of different kinds give null. For withLoading, a test should check that the result has the requested flag and the same id, and that the original row keeps its own flag. For NextReplies that includes the id built from commentId.

@@ -13,6 +13,14 @@
 
     override val id: String
 
+    /**
+     * Names the parts of this row that differ from [previous], an earlier version of the same row.
+     * The set is empty when nothing differs, and null means that the whole row must be redrawn.
+     */
+    fun changedParts(previous: CommentItem): Set<Part>?
+
+    enum class Part { SELECTION, HIGHLIGHT, LIKE_PROGRESS, MENU, LOADING }
+
     data class Comment(
         val comment: DomainComment,
         val previousPageUrl: String?,
@@ -27,6 +35,27 @@
 
         override val id: String
             get() = comment.id
+
+        /**
+         * Only the fields aligned in the copy can change on their own. A difference in any other
+         * field, such as the comment or its paging fields, gives null.
+         */
+        override fun changedParts(previous: CommentItem): Set<Part>? {
+            if (previous !is Comment) return null
+            val aligned = previous.copy(
+                selected = selected,
+                highlighted = highlighted,
+                likeProgressVisible = likeProgressVisible,
+                menuItems = menuItems
+            )
+            if (aligned != this) return null
+            return setOfNotNull(
+                Part.SELECTION.takeIf { selected != previous.selected },
+                Part.HIGHLIGHT.takeIf { highlighted != previous.highlighted },
+                Part.LIKE_PROGRESS.takeIf { likeProgressVisible != previous.likeProgressVisible },
+                Part.MENU.takeIf { menuItems != previous.menuItems }
+            )
+        }
 
         /**
          * The checks run in order: all loaded wins, then a previous page URL. Otherwise the count
@@ -49,6 +78,15 @@
 
         override val id: String
 
+        /** Returns a new row with the given loading flag and leaves this one as it is. */
+        fun withLoading(loading: Boolean): Pagination
+
+        override fun changedParts(previous: CommentItem): Set<Part>? = when {
+            previous !is Pagination || previous.withLoading(loading) != this -> null
+            previous.loading != loading -> setOf(Part.LOADING)
+            else -> emptySet()
+        }
+
         data class NextComments(val count: Int, override var loading: Boolean = false) :
             Pagination {
             /**
@@ -56,11 +94,15 @@
              * per comment.
              */
             override val id = "NEXT_COMMENTS"
+
+            override fun withLoading(loading: Boolean): NextComments = copy(loading = loading)
         }
 
         data class PreviousComments(val count: Int, override var loading: Boolean = false) :
             Pagination {
             override val id = "PREVIOUS_COMMENTS"
+
+            override fun withLoading(loading: Boolean): PreviousComments = copy(loading = loading)
         }
 
         data class NextReplies(
@@ -70,6 +112,8 @@
             override var loading: Boolean = false
         ) : Pagination {
             override val id = "NEXT_REPLIES_$commentId"
+
+            override fun withLoading(loading: Boolean): NextReplies = copy(loading = loading)
         }
     }
 }
